The scan list freezes each device's signal icon at the first reading. Later advertisements from a listed device are thrown away, so a phone that approaches or walks away from a vehicle keeps showing whatever bar count it had when the device first appeared. A device that stops advertising also stays listed until the whole list is cleared.

The list should follow the live signal instead. The icon should move with new readings without jumping on a single stray packet. The caller should be told when a row's icon has changed. Devices that have gone quiet should be removable without disturbing the order of the rest.

The adapter keeps two parallel lists today, mLeDevices and mRssis, and only addDevice and clear change both. In addDevice, the guard `if (!mLeDevices.contains(device))` means the RSSI handed in on the first sighting is the only one ever stored. Every later call for the same device returns without doing anything. getView reads `mRssis.get(i)` and chooses one of four drawables from it, so the icon for a row is fixed for as long as the device stays in the list. The list is also append-only apart from clear, so a device that was in range once stays on screen with its old bars after it disappears.

The cause is simply that the storage has no room for anything but the first reading. To track a device over time I need its current signal estimate and the time it was last heard, both belonging to one device. Adding a third parallel list would work, but the comment on the existing pair already shows how fragile that arrangement is: every method that changes one list has to remember to change the others at the same index. I would rather replace the pair with a single list of small entries, each holding the device, a smoothed RSSI and a last-seen time, so the values cannot drift apart. The entry class is private and static, next to ViewHolder, and nothing outside sees it.

For the RSSI I do not want to store the raw latest value. BLE advertisement RSSI swings by several dB from packet to packet, and the thresholds here are only 15 dB apart, so using the raw value would make the bars flicker on every scan callback. An exponential moving average is the cheapest fix and needs no history. Each new reading moves the stored value a quarter of the way towards itself (RSSI_SMOOTHING is 4). I keep the stored value as a float. If I used integer arithmetic, `(rssi - old) / 4` truncates toward zero, and any gap under 4 dB would never close, so a device parked at a constant -77 while stored at -80 would stay on the weakest icon forever. With a float the average converges, and getView rounds it with Math.round before picking an icon.

Here is a concrete example. A device is first seen at -80, then reported twice at -60. Under the present code it shows rss1 forever, because -80 is not greater than -80 and the later readings are dropped. Under the new code the first reading stores -80.0, which is level 1. The second gives -80 + 20/4 = -75.0, which rounds to -75, is above -80 and so gives rss2. The third gives -75 + 15/4 = -71.25, which rounds to -71 and is still rss2. A few more readings near -60 take it past -65 into rss3. As a second example, a device first seen at -45 and then once at -90 moves to -45 + (-45)/4 = -56.25, which rounds to -56 and drops one bar to rss3 instead of collapsing to rss1 on a single bad packet.

I am moving the threshold logic out of getView into a small static rssiLevel method returning 1 to 4. addDevice needs the same mapping to tell whether a reading changed what the row shows, and I do not want the thresholds written out twice. The thresholds stay exactly as they are, all strict: above -50 is 4, above -65 is 3, above -80 is 2, and everything else is 1. The comment with the -50, -45, -70 and -80 examples moves onto rssiLevel, rewritten in terms of levels. getView then switches on the level and sets the same four drawables, with rss1 as the default branch, so the rendering for any given integer RSSI is identical to today.

addDevice keeps its parameters and its matching rule. A device already listed is found by equality, and I call `device.equals(...)` against each entry, which is the direction ArrayList.contains uses. A new device is appended at the end with its reading taken as is, so discovery order is preserved and existing devices never change position. The return type goes from void to boolean: true when the device is new, or when the smoothed value crossed into a different icon level. The caller invokes `addDevice(one_ble_dev, rssi)` as a statement, so a boolean return still compiles and behaves the same for it. A caller that wants to can now skip notifyDataSetChanged when nothing visible changed, which matters because scan callbacks arrive many times a second. The method still does not notify by itself, and the doc comment keeps saying so.

For the last-seen time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make every device look stale at once or never stale. That needs an import of android.os.SystemClock, which belongs to the platform the file already depends on.

Removal of quiet devices is a new public method taking a maximum age in milliseconds. It drops every entry whose latest reading is older than that, and returns whether anything was removed. I walk the list backwards by index, so removing an element never shifts an entry I have yet to look at, and I avoid pulling in an Iterator. The comparison is strict (`now - lastSeen > maxAgeMs`), so a device heard exactly maxAgeMs ago stays. The order of the survivors is untouched. Choosing the age and deciding when to call this is up to the activity, since it is the one that knows the scan period. Nothing calls it yet, so today's behaviour of keeping everything until clear is unchanged for the existing caller.

getItem and getItemId currently return `mLeDevices.indexOf(mLeDevices.get(i))`. That is always i, because duplicates are never added, but only by that indirect argument. Since the device list no longer exists as such, I return i directly from both. getItem still gives a boxed Integer equal to the position, and getItemId gives the same value as a long, exactly what they produce now. I rewrite the comment on getItem so it no longer argues from indexOf.

getDevice, clear and getCount become one-line reads of the entry list with the same results. getDevice returns the entry's device. clear empties the single list. getCount returns its size. The constructor builds the entry list in place of the two lists. It still ignores its deviceList argument, as it does today, and I leave that alone because the caller passes its own list and changing how it is used is a separate question.

In getView the device now comes from the entry at position i. The row inflation, the layout scaling, the name prefix replacement and the '-' split stay untouched. Those have their own issues, such as a name without a '-' throwing, but they are unrelated to signal tracking, and mixing them in would blur this change.

A few edge cases need attention. If clear runs while scanning continues, the next reading of a device re-adds it fresh with that raw reading, as today. A device whose average sits right on a boundary can cross back and forth on consecutive readings. The smoothing makes that rare, but it is not hysteresis, so addDevice's return value can occasionally flip-flop; that costs a redundant refresh, not wrong output. A maxAgeMs of zero removes every device not reported in the very same millisecond, which is the literal meaning, and a negative value removes everything.

A test should pin down several things. A repeated device keeps its index and the count does not grow. A sequence of -80, -60, -60 yields smoothed values -75 and -71.25 and levels 1, 2, 2, with addDevice returning true, true, false. rssiLevel gives 3 at exactly -50 and 1 at exactly -80. getItem(i) equals i. Stale removal drops only the old entries and keeps the remaining ones in discovery order.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 // Adapter for holding devices found through scanning.
 public class ScanListBaseAdapter extends BaseAdapter {
     /**
-     * mRssis.get(i) belongs to mLeDevices.get(i); addDevice and clear change both lists together
-     * to keep that alignment.
-     */
-    private ArrayList<BluetoothDevice> mLeDevices;
-    private ArrayList<Integer> mRssis;
+     * One entry per device, in discovery order. Each entry carries the device, its smoothed RSSI
+     * and the time of its latest reading, so the three can never drift apart.
+     */
+    private ArrayList<ScanEntry> mEntries;
+
+    /**
+     * A new reading moves the stored RSSI by 1/RSSI_SMOOTHING of the gap to it, so one stray
+     * packet does not make the signal icon jump.
+     */
+    private final static int RSSI_SMOOTHING = 4;
 
     private LayoutInflater mInflator;
 
@@ -37,46 +43,77 @@
 
     public ScanListBaseAdapter(Context context, ArrayList<BluetoothDevice> deviceList, int displayWidth, int displayHeight) {
         super();
-        mLeDevices = new ArrayList<BluetoothDevice>();
-        mRssis = new ArrayList<Integer>();
+        mEntries = new ArrayList<ScanEntry>();
         mInflator = LayoutInflater.from(context);
         mDispW = displayWidth;
         mDispH = displayHeight;
     }
 
     /**
-     * A device already listed, as judged by BluetoothDevice.equals, keeps its first RSSI and later
-     * readings are ignored. Nothing notifies the list here, so callers must call
-     * notifyDataSetChanged.
-     */
-    public void addDevice(BluetoothDevice device, int rssi) {
-        if (!mLeDevices.contains(device)) {
-            mLeDevices.add(device);
-            mRssis.add(rssi);
-        }
+     * A new device, as judged by BluetoothDevice.equals, is appended with the given RSSI. A device
+     * already listed keeps its place; its RSSI moves towards the new reading and its last-seen
+     * time is refreshed. Returns true when the row shown for the device may have changed, that is
+     * when the device is new or its signal icon level changed. Nothing notifies the list here, so
+     * callers must call notifyDataSetChanged.
+     */
+    public boolean addDevice(BluetoothDevice device, int rssi) {
+        long now = SystemClock.elapsedRealtime();
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            mEntries.add(new ScanEntry(device, rssi, now));
+            return true;
+        }
+        ScanEntry entry = mEntries.get(index);
+        int oldLevel = rssiLevel(Math.round(entry.rssi));
+        entry.rssi += (rssi - entry.rssi) / RSSI_SMOOTHING;
+        entry.lastSeen = now;
+        return rssiLevel(Math.round(entry.rssi)) != oldLevel;
+    }
+
+    /**
+     * Drops every device whose latest reading is more than maxAgeMs old, keeping the order of the
+     * rest. Returns true if any device was dropped; callers must then call notifyDataSetChanged.
+     */
+    public boolean removeStaleDevices(long maxAgeMs) {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            if (now - mEntries.get(i).lastSeen > maxAgeMs) {
+                mEntries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfDevice(BluetoothDevice device) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (device.equals(mEntries.get(i).device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BluetoothDevice getDevice(int position) {
-        return mLeDevices.get(position);
+        return mEntries.get(position).device;
     }
 
     public void clear() {
-        mLeDevices.clear();
-        mRssis.clear();
+        mEntries.clear();
     }
 
     @Override
     public int getCount() {
-        return mLeDevices.size();
-    }
-
-    /**
-     * Returns the boxed position i, not the device: since duplicates are never added, indexOf of
-     * the device at i finds i again. getDevice returns the device itself.
+        return mEntries.size();
+    }
+
+    /**
+     * Returns the boxed position i, not the device. getDevice returns the device itself.
      */
     @Override
     public Object getItem(int i) {
-        return mLeDevices.indexOf(mLeDevices.get(i));
+        return i;
     }
 
     /**
@@ -84,7 +121,7 @@
      */
     @Override
     public long getItemId(int i) {
-        return mLeDevices.indexOf(mLeDevices.get(i));
+        return i;
     }
 
     @Override
@@ -147,11 +184,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        BluetoothDevice device = mLeDevices.get(i);
+        ScanEntry entry = mEntries.get(i);
+        BluetoothDevice device = entry.device;
         // The name must be non-null, as startsWith is called on it directly.
         String deviceName = device.getName();
         final String deviceAdd = device.getAddress();
-        int rssi = mRssis.get(i);
+        int rssi = Math.round(entry.rssi);
 
         // Inserts a space after the fixed prefix; replace swaps every occurrence in the name.
         if (deviceName.startsWith("GARDIAR300L")) {
@@ -169,23 +207,60 @@
             viewHolder.mac.setText(mac);
         }
 
-        // Thresholds are strict, so -50 dBm gets the third icon; e.g. -45 gives rss4, -70 gives
-        // rss2 and -80 gives rss1.
-        if  (rssi > -50) {
-            viewHolder.rssi.setImageResource(R.drawable.discovering_device_rss4);
+        // The icon follows the smoothed RSSI, so it changes as the device comes closer or moves
+        // away; rssN is shown for level N.
+        switch (rssiLevel(rssi)) {
+            case 4:
+                viewHolder.rssi.setImageResource(R.drawable.discovering_device_rss4);
+                break;
+            case 3:
+                viewHolder.rssi.setImageResource(R.drawable.discovering_device_rss3);
+                break;
+            case 2:
+                viewHolder.rssi.setImageResource(R.drawable.discovering_device_rss2);
+                break;
+            default:
+                viewHolder.rssi.setImageResource(R.drawable.discovering_device_rss1);
+                break;
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Maps an RSSI to the signal icon level 1 to 4. Thresholds are strict, so -50 dBm gives level
+     * 3; e.g. -45 gives 4, -70 gives 2 and -80 gives 1.
+     */
+    private static int rssiLevel(int rssi) {
+        if (rssi > -50) {
+            return 4;
         }
         else if (rssi > -65) {
-            viewHolder.rssi.setImageResource(R.drawable.discovering_device_rss3);
+            return 3;
         }
         else if (rssi > -80) {
-            viewHolder.rssi.setImageResource(R.drawable.discovering_device_rss2);
+            return 2;
         }
         else {
-            viewHolder.rssi.setImageResource(R.drawable.discovering_device_rss1);
-        }
-
-
-        return view;
+            return 1;
+        }
+    }
+
+    /**
+     * A listed device with its smoothed RSSI and the SystemClock.elapsedRealtime of its latest
+     * reading.
+     */
+    private static class ScanEntry {
+        final BluetoothDevice device;
+        float rssi;
+        long lastSeen;
+
+        ScanEntry(BluetoothDevice device, int rssi, long lastSeen) {
+            this.device = device;
+            this.rssi = rssi;
+            this.lastSeen = lastSeen;
+        }
     }
 
     /**
